Trending search entries sometimes come back with an empty or whitespace-only text or action link. The entity stores these as-is, so a blank link looks just like a real one. The Kotlin chip mapper forces `actionLink` to be non-null and falls back to an empty string only when `text` is null, which means it ends up with blank chips and dead links.

I'd like two things:
- An opt-in way, when mapping the response, to treat blank optional strings as absent.
- A simple way for callers to ask whether an entry actually has usable text or a usable link.

The current default mapping must stay exactly as it is.

Today the mapper reads the three fields in `FIELDS` order and hands them straight to the constructor. The constructor checks only `typename` through `Utils.checkNotNull` and stores `text` and `actionLink` without any check. So an empty string or a run of spaces for either optional field survives untouched into the entity.

From there it flows through `equals`, `hashCode`, `toString` and the marshaller exactly as the server sent it. Nothing in the class separates "there is a link" from "there is a string in the link slot".

That gap matters because of how the entity is consumed. The chip mapper in Kotlin does `trendingChipEntity.actionLink!!` and uses `trendingChipEntity.text ?: ""`.

- A null link crashes there.
- A blank link passes and produces a chip whose action goes nowhere.
- A blank text passes the elvis operator and shows as an empty chip.

Only the null case is caught. Callers have no cheap way to ask the entity whether its optional values are meaningful. Each would have to repeat its own trim-and-check logic.

I see two parts to the need, and they belong together.

The first is a query: two read-only methods on the entity, `hasText()` and `hasActionLink()`, that return false for null, empty or whitespace-only values. These change nothing about what is stored. They give callers one consistent definition of "present" to test before forcing a value.

The second is an option at mapping time. A mapper built with `blankAsNull` turns blank `text` and `actionLink` into null before construction. Everything downstream then sees one kind of absence instead of two.

I put the option on `TrendingSearchEntityMapper` rather than in the constructor for a few reasons.

- The constructor is public and documented as storing the optional fields without checks. Changing that would silently change every direct construction.
- The mapper is the place where response data first becomes an entity, which matches the purpose.
- A mapper flag also keeps the default intact. The no-argument constructor stays, explicitly written, and delegates to `this(false)`.

That matters because the widget class builds the mapper with `new TrendingSearchEntity.TrendingSearchEntityMapper()`. That call must keep compiling and keep producing entities with the strings exactly as read. Callers that want normalization opt in with the new boolean constructor.

I also considered trimming the values rather than nulling them. Trimming would change real content: a link or label with meaningful surrounding whitespace would come out different from what the server sent, and the marshaller would then write back a different string.

So `blankToNull` returns the value unchanged whenever it has any non-whitespace character, and null only when it is wholly blank. `isBlank` uses `trim().isEmpty()`. It therefore counts as whitespace exactly what `String.trim()` strips, meaning characters at or below U+0020. That definition is shared by the mapper and the two `has` methods, so the option and the queries agree on what blank means.

`typename` is deliberately left out of the normalization.

- It is the one required field, and the constructor already rejects null.
- Turning a blank `__typename` into null would convert a strange-but-accepted value into a `NullPointerException` under the new option. That goes beyond "treat blank optional strings as absent".
- A blank `__typename` therefore still passes as it does now, and a null one still throws from the constructor with "__typename == null".

The `FIELDS` array, `FRAGMENT_DEFINITION` and the read order stay unchanged. The query sent to the server is the same, and the mapper still reads indices 0, 1 and 2 in that order. Only what happens to the two optional values between reading and construction differs, and only when the flag is on.

Now the effect on the marshaller. A normalized entity has null where the response had a blank string. Under the existing comment, a null `text` or `actionLink` is written as a null value under its key, so such an entity writes null back, not the original blank. That is the expected consequence of opting in, but the comment should say so, so nobody is surprised by a round trip that is not byte-identical. The header comment describing the mapper also needs a sentence about the option. The comment inside `map` about what passes through to the constructor needs adjusting as well.

Here is a concrete case. Suppose the response has `__typename` "TrendingSearch", `text` "   " and `actionLink` "".

- With the default mapper, both before and after the change, the entity holds `text="   "` and `actionLink=""`. `toString` gives "TrendingSearchEntity{__typename=TrendingSearch, text=   , actionLink=}". The new `hasText()` and `hasActionLink()` both return false for it.
- With `new TrendingSearchEntityMapper(true)`, the same response produces `text=null` and `actionLink=null`. `toString` gives "TrendingSearchEntity{__typename=TrendingSearch, text=null, actionLink=null}".

A second case: `text` "Weather" and `actionLink` "app://search?q=weather". Both mappers produce identical entities, and both `has` methods return true. Normalization never touches non-blank values.

This also has an effect on equality. An entity built from a blank-string response and one built from a null response are unequal under the default mapper, because "" does not equal null in `equals`, though for "" their hashes match, since "".hashCode() is 0, just like null. Under the option, both collapse to null, compare equal, and hash the same way through the existing null-as-0 rule in `hashCode`. That is a reasonable reason to opt in when entries are deduplicated, and it needs no change to `equals` or `hashCode`.

There is one caller-visible subtlety in the Kotlin mapper. If it were switched to a normalizing mapper, a blank link would become null and `actionLink!!` would throw instead of producing a dead chip. That is why the query methods come in the same change: the intended pattern is to check `hasActionLink()` first. The Kotlin code is not changed here, and it keeps working as today with the default mapper.

Tests should pin down several things:

- The no-argument mapper leaves "", "   " and "\t" untouched in both optional fields.
- The flagged mapper turns each of those into null, leaves "a" and " a " unchanged, and never alters `typename`.
- A null `typename` still throws with either mapper.
- `hasText()` and `hasActionLink()` return false for null, "", "   " and "\t", and true for " a ".
- Two entities mapped with the flag from a "" response and a null response are equal and share a hash.

@@ -3,7 +3,10 @@
  * display text and action link. TrendingSearchEntityMapper reads the three fields in FIELDS order
  * and builds the entity, whose constructor rejects only a null type name. marshaller() writes the
  * fields back in the same order. equals and hashCode handle the two optional strings when they are
- * null, and both hashCode and toString cache their results after the first call.
+ * null, and both hashCode and toString cache their results after the first call. By default the
+ * mapper keeps every string as sent; a mapper built with blankAsNull set turns an empty or
+ * whitespace-only text or actionLink into null. hasText() and hasActionLink() report whether an
+ * entry carries a usable value, using the same notion of blank.
  */
 package app.widget.entity;
 
@@ -68,7 +71,9 @@
             @Override
             public void marshal(ResponseWriter writer) {
                 writer.writeString(FIELDS[0], TrendingSearchEntity.this.typename);
-                // A null text or actionLink is written as a null value under its key.
+                // A null text or actionLink is written as a null value under its key. An entity read
+                // by a mapper with blankAsNull set therefore writes null where the response held a
+                // blank string.
                 writer.writeString(FIELDS[1], TrendingSearchEntity.this.text);
                 writer.writeString(FIELDS[2], TrendingSearchEntity.this.actionLink);
             }
@@ -83,6 +88,12 @@
     @Nullable
     public String getActionLink() {
         return this.actionLink;
+    }
+
+    // True when the entry carries a link with at least one non-whitespace character. A null, empty
+    // or whitespace-only actionLink gives false, so callers can test before relying on the link.
+    public boolean hasActionLink() {
+        return !isBlank(this.actionLink);
     }
 
     @Override
@@ -102,6 +113,12 @@
     @Nullable
     public String getText() {
         return this.text;
+    }
+
+    // True when the entry carries display text with at least one non-whitespace character. A null,
+    // empty or whitespace-only text gives false.
+    public boolean hasText() {
+        return !isBlank(this.text);
     }
 
     @Override
@@ -135,15 +152,44 @@
         return this.cachedString;
     }
 
+    // Treats null, "" and strings made only of the characters String.trim() strips alike.
+    static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null for a blank value and the value itself otherwise; a non-blank value is not
+    // trimmed.
+    @Nullable
+    static String blankToNull(@Nullable String value) {
+        return isBlank(value) ? null : value;
+    }
+
     public static final class TrendingSearchEntityMapper implements ResponseFieldMapper<TrendingSearchEntity> {
+        // When set, an empty or whitespace-only text or actionLink is mapped to null.
+        private final boolean blankAsNull;
+
+        // Keeps every string exactly as the response sends it.
+        public TrendingSearchEntityMapper() {
+            this(false);
+        }
+
+        public TrendingSearchEntityMapper(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
+        }
+
         @Override
         public TrendingSearchEntity map(ResponseReader reader) {
             // Reads follow FIELDS order, matching marshaller().
             final String typename = reader.readString(FIELDS[0]);
-            final String text = reader.readString(FIELDS[1]);
-            final String actionLink = reader.readString(FIELDS[2]);
-            // The constructor throws if typename came back null; a null text or actionLink passes
-            // through.
+            String text = reader.readString(FIELDS[1]);
+            String actionLink = reader.readString(FIELDS[2]);
+            if (this.blankAsNull) {
+                // typename is left as read; only the two optional fields are normalized.
+                text = blankToNull(text);
+                actionLink = blankToNull(actionLink);
+            }
+            // The constructor throws if typename came back null; a null text or actionLink, or one
+            // made null above, passes through.
             return new TrendingSearchEntity(typename, text, actionLink);
         }
     }
